On the home page, tapping a navigation row twice in quick succession, or tapping two different rows before the first screen appears, starts several screens on top of each other. Each one reports back to the hosting activity separately, so the user has to back out of duplicates. A tap that arrives while the fragment is no longer attached to its activity crashes while the intent is being built. The home list should open exactly one screen per deliberate tap. It should ignore further taps until the user returns to the page, and quietly ignore taps once detached.

The click listener in onCreateView turns a tapped position into an action code through the adapter. Each code then builds an Intent against getActivity() and starts it straight away. Most codes use getActivity().startActivityForResult with a request code from CommonNames, and search uses getActivity().startActivity. Nothing records that a launch has already happened, so every tap that lands on a navigation row starts a new activity.

On a real device a new activity takes a moment to come up, and the list stays on screen and clickable until it does. A double tap therefore produces two launches. Take a row at position 3: (3 + 1) % 2 is 0, so it counts as a navigation row. Today the first tap starts the matching screen and the second tap starts it again. Two instances are stacked, and the host gets two onActivityResult calls under the same request code. The same happens if the user taps one row and then a second row before the first screen shows. Then two different screens open, in the order of the taps.

There is a second edge in the same path. Every branch calls new Intent(getActivity(), SomeActivity.class) before it starts anything. If a tap is delivered after the fragment has been detached, getActivity() returns null and building the Intent throws. The lazy adapter comment already warns that getActivity() is only meaningful while the fragment is attached. The click path never checks this.

What I want is one screen per deliberate tap. After the fragment starts a screen, it should ignore further navigation taps until the user is back on the home page. The natural moment to reopen the gate is onResume. When the launched activity finishes, the hosting activity resumes, and the fragment resumes with it. That holds whether the launched screen covers the host completely, which gives onPause and onStop, or only partly, which gives only onPause.

I could build the debounce on time, ignoring taps within some hundreds of milliseconds of the last one. That guesses how long a launch takes and still lets a slow launch through twice. It also blocks a legitimate quick return and re-tap. Tying the gate to the lifecycle expresses the real condition: a screen from this page is on its way or in front, so do not start another one. I could also disable the ListView itself, but the fragment keeps no reference to the list outside onCreateView. A flag on the fragment is simpler and covers every branch at once.

To keep the twelve branches from each repeating the same check-and-set, I want one private helper that takes the Intent and a request code. It calls startActivityForResult when a code is given and startActivity when the code is null. Then it sets the flag. Using an Integer that may be null keeps search exactly as it is: still started without a request code, so still nothing comes back for it. Every other branch passes the same CommonNames constant it passes today, so the host's onActivityResult sees the same codes as before. I set the flag after the start call. If starting ever threw, the flag would not stay stuck and block the page.

The check itself has to sit before any Intent is built. If it sat only inside the helper, a detached tap would still throw at the Intent constructor. So inside the navigation-row branch, before getItem, the listener returns early when the flag is set or getActivity() is null. The helper can then trust that the activity is present. That holds because the listener runs on the main thread and nothing in between can detach the fragment.

Actions that do not launch anything must not close the gate. INFO_PANEL has no branch today, and tapping it does nothing. Because the flag is set only inside the helper, after a real start, a tap on the panel row leaves later taps working. The same goes for taps on rows where (position + 1) % 2 is not 0. They never reach the guard and never touch the flag.

The favourites and timeline branches fill a DiarySearchContext and put extras on the Intent before launching. That work stays the same. Only the final start call moves into the helper. The comment above the timeline launch is still true, because the helper starts from the hosting activity, so the result still goes to the activity and not to the fragment. The comment on search still holds, since it is now launched through the helper with no request code instead of through startActivity directly. The class header should also mention that extra taps are ignored while a screen is opening.

Some state cases are worth checking. The flag is a plain field that starts false, so a fragment recreated after a configuration change starts open, which is what I want. If the user leaves the app from a launched screen and later comes back through the launcher to the home page, onResume still fires and reopens the gate. The fragment is probably hosted either directly or in tabs by the activities that create it. In both cases its onResume follows the host's, so probably no host needs changes. updateData, updateInfo and didSelectedCoverImage are unrelated to launching, and I leave them alone.

With the new lines, the double tap at position 3 behaves differently. The first tap finds the flag false and an attached activity, resolves the action, builds the Intent and starts the screen under its request code, then sets the flag. The second tap finds the flag true and returns before getItem, so exactly one screen opens and the host gets exactly one result. A tap delivered after detachment finds getActivity() null and returns without building an Intent, where today it throws.

A test should pin down several behaviours. Two clicks on the same navigation position before any resume produce exactly one started activity. A click, then onResume, then a second click produces two. A click on the INFO_PANEL row followed by a click on a launching row still launches. A click while detached starts nothing and does not throw. The search row should also be checked: it still starts without a result request, while the other rows use their existing CommonNames codes.

@@ -3,7 +3,9 @@
  * row is tapped. The adapter is created lazily with the NAVIGATION_ACTIONS codes and shared by the
  * list, the click handler and the refresh methods. A tapped position is turned back into an action
  * code through the adapter, and each code starts its screen from the hosting activity, in most
- * cases with a request code from CommonNames. updateData, updateInfo and didSelectedCoverImage let
+ * cases with a request code from CommonNames. Further taps are ignored from the moment a screen is
+ * started until the fragment resumes, so a double tap opens one screen, not two, and taps that
+ * arrive while the fragment is detached are ignored. updateData, updateInfo and didSelectedCoverImage let
  * callers redraw the list after data or the cover image changes.
  */
 package com.dalbevex.tenyear.controller.fragment;
@@ -56,6 +58,12 @@
      */
     private DiaryInfoAdapter adapter;
 
+    /**
+     * Set once a screen has been started from this page and cleared again in onResume, so taps
+     * made while that screen is still opening do not start it a second time.
+     */
+    private boolean isLaunching = false;
+
     public HomeFragment() {
     }
 
@@ -98,6 +106,12 @@
 
                 // navigation items sit on every second row
                 if ((position + 1) % 2 == 0) {
+                    // A screen from this page is already on its way, or the fragment has been
+                    // detached and there is no activity to build the intent against.
+                    if (isLaunching || getActivity() == null) {
+                        return;
+                    }
+
                     // Compared against the DiaryInfo constants below; a code without a branch,
                     // such as INFO_PANEL, does nothing when tapped.
                     int action = getAdapter().getItem(position);
@@ -109,19 +123,19 @@
                         intent.putExtra("searchContext", new DiarySearchContext());
                         // Started from the hosting activity, so the result goes to that activity's
                         // onActivityResult under this request code, not to the fragment.
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_TIMELINE);
+                        launch(intent, CommonNames.INTENT_REQUEST_TIMELINE);
                     } else if (action == DiaryInfo.INFO_PHOTO) {
                         Intent intent = new Intent(getActivity(), PhotoListActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_PHOTO_LIST);
+                        launch(intent, CommonNames.INTENT_REQUEST_PHOTO_LIST);
                     } else if (action == DiaryInfo.INFO_CALENDAR) {
                         Intent intent = new Intent(getActivity(), CalendarActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_CALENDAR);
+                        launch(intent, CommonNames.INTENT_REQUEST_CALENDAR);
                     } else if (action == DiaryInfo.INFO_TAG) {
                         Intent intent = new Intent(getActivity(), TagListActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_TAG);
+                        launch(intent, CommonNames.INTENT_REQUEST_TAG);
                     } else if (action == DiaryInfo.INFO_YEAR) {
                         Intent intent = new Intent(getActivity(), YearsActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_YEAR);
+                        launch(intent, CommonNames.INTENT_REQUEST_YEAR);
                     } else if (action == DiaryInfo.INFO_FAV) {
                         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                         intent.putExtra("title", getString(R.string.action_favourite));
@@ -130,22 +144,22 @@
                         // only by their title and the isFav flag.
                         context.isFav = true;
                         intent.putExtra("searchContext", context);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_FAV);
+                        launch(intent, CommonNames.INTENT_REQUEST_FAV);
                     } else if (action == DiaryInfo.INFO_MEM) {
                         Intent intent = new Intent(getActivity(), MemorialListActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_MEM);
+                        launch(intent, CommonNames.INTENT_REQUEST_MEM);
                     } else if (action == DiaryInfo.INFO_MEMO) {
                         Intent intent = new Intent(getActivity(), MemoListActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_MEMO);
+                        launch(intent, CommonNames.INTENT_REQUEST_MEMO);
                     } else if (action == DiaryInfo.INFO_MONTHPLAN) {
                         Intent intent = new Intent(getActivity(), MonthPlanActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_MONTHPLAY);
+                        launch(intent, CommonNames.INTENT_REQUEST_MONTHPLAY);
                     } else if (action == DiaryInfo.INFO_LOCATION) {
                         Intent intent = new Intent(getActivity(), LocationListActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_LOCATION_LIST);
+                        launch(intent, CommonNames.INTENT_REQUEST_LOCATION_LIST);
                     } else if (action == DiaryInfo.INFO_RANDOM_DIARY) {
                         Intent intent = new Intent(getActivity(), RandomDiaryActivity.class);
-                        getActivity().startActivityForResult(intent, CommonNames.INTENT_REQUEST_RANDOM_DIARY);
+                        launch(intent, CommonNames.INTENT_REQUEST_RANDOM_DIARY);
                     } else if (action == DiaryInfo.INFO_SEARCH) {
                         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                         intent.putExtra("title", getString(R.string.action_search));
@@ -153,7 +167,7 @@
                         intent.putExtra("searchContext", new DiarySearchContext());
                         // Search is the only action started without a request code, so no result
                         // comes back for it.
-                        getActivity().startActivity(intent);
+                        launch(intent, null);
                     }
                 }
             }
@@ -161,6 +175,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home page, so whatever screen was started from here has closed or given up
+        // the foreground; accept taps again.
+        isLaunching = false;
+    }
+
+    /**
+     * Starts a screen from the hosting activity and blocks further navigation taps until the
+     * fragment resumes. A null requestCode starts the screen without asking for a result. The
+     * caller has already checked that the fragment is attached and no launch is pending.
+     */
+    private void launch(Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            getActivity().startActivity(intent);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        isLaunching = true;
+    }
+
     /**
      * Same refresh as updateData.
      */
